The decode timing report gives one warning total and does not say which way the offsets lean. Three stations all running 0.5 s positive look the same as three scattered on both sides of zero, though the first hints at a clock worth checking and the second at uneven senders.

Please show, in both the short status line and the detailed line, how the warnings divide between positive and negative offsets. The detailed line should also state whether they lean clearly one way. The total, the other figures and the status line without warnings should stay as they are.

The counting step in `analyze` compares `Math.abs(dt.doubleValue())` with `threshold` and bumps a single `warningCount`. The sign is known at that moment and then thrown away. The comment there even says that a warning counts in either direction, so this is deliberate as a total, but nothing downstream can recover the direction. The snapshot only holds the sum, and both summary strings can only print the sum.

That matters because the two situations call for different reactions. If nearly every station beyond the threshold is off the same way, the common factor is likely the receiving side, and the operator has reason to look at the clock. If the warnings fall on both sides, the senders are probably just uneven. The class only reports and never touches the clock, so giving the operator a better hint is exactly its job.

One might argue that the signed median already tells this. It often does, but not when the warnings are a minority. Take a threshold of 0.40 and the offsets -0.05, 0.00, 0.02, 0.05, 0.45, 0.50 and 0.60. The median is 0.05, the 90th percentile of absolute values is 0.60, and there are 3 warnings. Now take -0.60, -0.45, 0.02, 0.05, 0.06, 0.08 and 0.50. The median is again 0.05, the percentile is again 0.60, and there are again 3 warnings. Today both sets produce the same status line, "median +0.05s · p90 |DT| 0.60s · 3/7 warnings", although the first is entirely one-sided.

With the new counting, the first set gives 3 positive and 0 negative warnings, and the second gives 1 positive and 2 negative. The status line then reads "3/7 warnings (+3/-0)" for the first and "3/7 warnings (+1/-2)" for the second. The detailed line ends with `warningLean=positive` in one case and `warningLean=mixed` in the other. That is the distinction I want to be visible.

For the counting itself I replace the absolute comparison with two signed ones: `dt >= threshold` for the positive side and `dt <= -threshold` for the negative side. Both keep the inclusive bound, so an offset of exactly 0.40 or -0.40 still counts against a 0.40 threshold. Because the effective threshold is at least 0.05, the two ranges cannot overlap and an offset of zero never lands in either. The sum of the two counters is therefore the same number the single counter gives now.

I let `Snapshot` take the two side counts and compute `warningCount` from them in the constructor. Passing the total alongside would work too, but then three numbers could disagree. The field itself keeps its name and meaning, so anything reading it gets the same value. The constructor does gain a parameter. As far as I know, the simulator and the receive controller obtain their snapshots through `analyze` and `analyzeWindows`, whose signatures stay put, but it is worth checking that nothing else constructs one directly. If something did, the differing parameter count would fail at compile time rather than quietly misplace a value.

I call the sides positive and negative rather than late and early. The existing status line prints the median with its sign, so the reader already thinks in signed offsets, and I do not want the report to claim a physical interpretation that this code does not establish. In the short line the `(+3/-0)` form fits that habit and costs few characters, which suits a line meant to be compact.

The lean needs a rule. Demanding that every warning sit on one side would be too brittle, since one stray station among many would turn a clear pattern into a mixed one. A bare majority would be too eager, since 2 against 1 says very little. I settle on 80 percent, inclusive: 4 of 5 on the positive side is a positive lean, while 3 of 4 stays mixed. The test is done in whole numbers, so the boundary does not depend on floating-point rounding, and as the share is above half, both sides can never qualify at once. The threshold lives in one named constant.

A single warning trivially leans its own way. I considered demanding a minimum number of warnings first, but that adds a second arbitrary figure, and the detailed line prints both counts right before the lean, so a reader can see how thin the evidence is. With no warnings at all, the lean is "none".

On the texts, I want to disturb as little as possible. The short line gains the bracketed split only when the total is above zero, so with no warnings it reads exactly as today, and the early return for no samples is not affected. In the detailed line I append the three new keys after `clockAction=none` instead of slotting them beside `warnings`, so the current content survives as an unbroken prefix for anyone searching logs for it. Those keys are always present, including for an empty snapshot, where they read 0, 0 and none; a key=value line is easier to work with when its keys do not come and go.

A test should pin down the two example sets, checking that their totals match while the splits and leans differ. It should also cover offsets sitting exactly on the threshold on each side, the 4 of 5 and 3 of 4 boundary for both signs, and a negative lean. Last, it should confirm that a run without warnings leaves the short line free of brackets, and that an empty input yields zero counts and a lean of "none".

@@ -1,6 +1,7 @@
 /*
  * Summarises how far decoded DT offsets sit from zero: the median signed offset, the 90th
- * percentile of absolute offsets, and how many offsets reach a warning threshold. analyzeWindows
+ * percentile of absolute offsets, and how many offsets reach a warning threshold, in total and on
+ * each side of zero. analyzeWindows
  * gathers offsets from receive windows and hands them to analyze, which sorts copies and builds an
  * immutable Snapshot. The Snapshot renders either a short status line or a detailed key=value
  * line. Nothing here changes any clock.
@@ -14,6 +15,10 @@
 
 /** Pure, deterministic DT diagnostics. It never adjusts the operator's system clock. */
 final class DecodeTimingHealth {
+  // One side of zero must hold at least this share of the warnings before they are said to lean
+  // that way: 4 of 5 is enough, 3 of 4 is not.
+  private static final int LEAN_PERCENT = 80;
+
   private DecodeTimingHealth() {
   }
 
@@ -40,22 +45,26 @@
     final double threshold = Math.max(0.05, Math.abs(warningThresholdSeconds));
     final ArrayList<Double> signed = new ArrayList<Double>();
     final ArrayList<Double> absolute = new ArrayList<Double>();
-    int warningCount = 0;
+    int positiveWarnings = 0;
+    int negativeWarnings = 0;
     if (offsets != null) {
       for (Double dt : offsets) {
         if (dt == null || !Double.isFinite(dt.doubleValue())) continue;
         signed.add(dt);
         absolute.add(Double.valueOf(Math.abs(dt.doubleValue())));
-        // A warning is counted for any offset at or beyond the threshold, in either direction.
-        if (Math.abs(dt.doubleValue()) >= threshold) warningCount++;
+        // A warning is counted for any offset at or beyond the threshold, on the side of zero where
+        // it falls. The threshold is at least 0.05 s, so no offset counts on both sides.
+        if (dt.doubleValue() >= threshold) positiveWarnings++;
+        else if (dt.doubleValue() <= -threshold) negativeWarnings++;
       }
     }
     Collections.sort(signed);
     Collections.sort(absolute);
     // With no usable offsets the statistics are zero, but the effective threshold is still
     // reported.
-    if (signed.isEmpty()) return new Snapshot(0, 0.0, 0.0, 0, threshold);
-    return new Snapshot(signed.size(), median(signed), percentile90(absolute), warningCount, threshold);
+    if (signed.isEmpty()) return new Snapshot(0, 0.0, 0.0, 0, 0, threshold);
+    return new Snapshot(signed.size(), median(signed), percentile90(absolute), positiveWarnings,
+        negativeWarnings, threshold);
   }
 
   private static double median(List<Double> sorted) {
@@ -77,14 +86,19 @@
     final double medianSeconds;
     final double p90AbsoluteSeconds;
     final int warningCount;
+    // Warnings above and below zero; together they make up warningCount.
+    final int positiveWarningCount;
+    final int negativeWarningCount;
     final double warningThresholdSeconds;
 
-    Snapshot(int count, double medianSeconds, double p90AbsoluteSeconds, int warningCount,
-        double warningThresholdSeconds) {
+    Snapshot(int count, double medianSeconds, double p90AbsoluteSeconds, int positiveWarningCount,
+        int negativeWarningCount, double warningThresholdSeconds) {
       this.count = count;
       this.medianSeconds = medianSeconds;
       this.p90AbsoluteSeconds = p90AbsoluteSeconds;
-      this.warningCount = warningCount;
+      this.warningCount = positiveWarningCount + negativeWarningCount;
+      this.positiveWarningCount = positiveWarningCount;
+      this.negativeWarningCount = negativeWarningCount;
       this.warningThresholdSeconds = warningThresholdSeconds;
     }
 
@@ -95,17 +109,37 @@
     String compactSummary() {
       // The median is printed with a sign, so a positive offset shows as, for example, +0.15s.
       if (!hasData()) return "Decode timing: no DT samples; clock unchanged";
+      // The split by sign appears only when there are warnings, for example
+      // "3/7 warnings (+1/-2)" for one positive and two negative offsets.
+      final String split = warningCount == 0 ? "" : String.format(Locale.US, " (+%d/-%d)",
+          Integer.valueOf(positiveWarningCount), Integer.valueOf(negativeWarningCount));
       return String.format(Locale.US,
-          "Decode timing: median %+.2fs · p90 |DT| %.2fs · %d/%d warnings · clock unchanged",
+          "Decode timing: median %+.2fs · p90 |DT| %.2fs · %d/%d warnings%s · clock unchanged",
           Double.valueOf(medianSeconds), Double.valueOf(p90AbsoluteSeconds),
-          Integer.valueOf(warningCount), Integer.valueOf(count));
+          Integer.valueOf(warningCount), Integer.valueOf(count), split);
+    }
+
+    /**
+     * Names the side of zero where the warnings gather: "positive" or "negative" when that side
+     * holds at least LEAN_PERCENT of them, "mixed" when neither does, "none" without warnings.
+     */
+    String warningLean() {
+      if (warningCount == 0) return "none";
+      final long needed = (long) warningCount * LEAN_PERCENT;
+      if (positiveWarningCount * 100L >= needed) return "positive";
+      if (negativeWarningCount * 100L >= needed) return "negative";
+      return "mixed";
     }
 
     String diagnosticSummary() {
+      // The keys for the warning split come last and are always present, even without samples.
       return String.format(Locale.US,
-          "count=%d median=%+.3fs p90Abs=%.3fs warnings=%d threshold=%.3fs clockAction=none",
+          "count=%d median=%+.3fs p90Abs=%.3fs warnings=%d threshold=%.3fs clockAction=none"
+              + " positiveWarnings=%d negativeWarnings=%d warningLean=%s",
           Integer.valueOf(count), Double.valueOf(medianSeconds), Double.valueOf(p90AbsoluteSeconds),
-          Integer.valueOf(warningCount), Double.valueOf(warningThresholdSeconds));
+          Integer.valueOf(warningCount), Double.valueOf(warningThresholdSeconds),
+          Integer.valueOf(positiveWarningCount), Integer.valueOf(negativeWarningCount),
+          warningLean());
     }
   }
 }
